The dialog helpers in the job-test base class can act on dialogs the user can no longer see. dialog() hands back the last dialog shown even after it has been dismissed. answer() then taps a button on that stale dialog. It also taps buttons the dialog hides or keeps disabled. So a test can pass after a screen failed to show its next dialog, or answer a dialog the user could not answer. The helpers should act only on a dialog that is still showing. answer() should tap only a button a user could press. When either check fails, the test should fail with a message that says why.

Today dialog() is a thin wrapper over ShadowDialog.getLatestDialog(). It asserts only that the result is not null, with the message "no dialog is shown". As far as I know Robolectric's shadow, the latest dialog is set when a dialog is shown and is not cleared when the dialog is dismissed. The only time it goes back to null is the reset between tests. So inside one test, once any dialog has appeared, dialog() never fails again. It keeps returning that dialog after the app has closed it, and the assertion message promises something the code does not check.

answer(whichButton) inherits this weakness and adds one of its own. It casts the dialog to the appcompat or framework AlertDialog, takes getButton(whichButton) and calls performClick. performClick runs the click listener whatever the view's state is: the enabled flag is checked on the touch path, not there. AlertController also keeps a button view for every slot and sets it GONE when that button has no text.

So answer(BUTTON_NEUTRAL) on a dialog with no neutral button clicks a hidden view. answer(BUTTON_POSITIVE) on a dialog whose OK stays disabled until its input is valid answers the dialog anyway. A button that does not exist at all leads to a bare NullPointerException instead of a readable failure.

Here is a concrete case, modelled on how sign-in is tested: wait(2500), then answer(DialogInterface.BUTTON_POSITIVE). Suppose the screen shows a dialog, the test answers it, and the app is then supposed to show a second one but does not. A second answer(BUTTON_POSITIVE) today finds the first, already dismissed dialog through getLatestDialog. It clicks its positive button again and runs that listener a second time, and the test goes on as if the second dialog had been there. With the new lines, dialog() finds no showing dialog and fails with "no dialog is shown (the last one shown, AlertDialog, was dismissed)". That points straight at the missing dialog.

For the fix I do not want to keep getLatestDialog and only assert isShowing() on it. An app may show a short-lived dialog on top of one that is still open. When the top one closes, the open one below is the dialog the user sees. ShadowDialog also keeps the list of dialogs shown during the test, oldest first, through getShownDialogs(). Walking that list from the end and returning the first one whose isShowing() is true gives "the newest dialog still on screen". When only one dialog exists, that is exactly what getLatestDialog gave for a showing dialog.

When nothing is showing, I still look at getLatestDialog, but only to word the failure. With no dialog ever shown the message stays exactly "no dialog is shown", as today. With one that was dismissed, the message names its class so the two cases can be told apart. I throw AssertionError directly, which is what assertNotNull threw before. The exception type a test sees does not change, and assertNotNull remains in use in next().

In answer() I keep the two-way cast and its documented ClassCastException for other dialog classes. I fold it into one expression yielding the button, then assert three things before clicking. The button is not null, with a message naming the whichButton constant. Its visibility is View.VISIBLE. It is enabled, and the message includes the button's text so the failure is readable.

For a disabled OK, the failure reads "button -1 (OK) is disabled", because BUTTON_POSITIVE is -1. Before, the same call clicked through silently. The click itself and the settle after it stay as they are. I use the fully qualified android.widget.Button, in line with how the file already names android.app.AlertDialog and the reflection types inline. Only assertTrue needs a new static import. java.util.List is written fully qualified in dialog() for the same reason.

Edge cases. A dialog shown, dismissed and shown again appears twice in the shown list; walking from the end still finds it while it is showing. Dismissal on the main thread clears isShowing at once, and every action settles on the main looper. So by the time a test calls dialog(), a dialog the app closed reads as not showing.

The rating dialog in the lab flow is read through dialog().findViewById while it is open, so it keeps working. text(where, id) with a Dialog argument is left alone. A test may hold a dialog reference on purpose, and it reads views rather than acting as the user. I also extend the class comment so it states that the dialog helpers act only on what is still showing and that answer taps only buttons a user could press.

What a test should pin down: answering a dialog twice when the app shows it once now fails with the dismissed-dialog message. Answering a button the dialog lacks fails with the "no button" or "hidden" message rather than a NullPointerException or a silent click. Answering a disabled button fails naming its text, and the ordinary answer on a showing dialog still clicks and settles as before.

@@ -5,12 +5,15 @@
  * settle. settle drives the main looper until both the server and the app's OkHttp dispatcher
  * report nothing in flight, so a test's next assertion sees the screen after the server's reply.
  * next and follow consume Robolectric's queue of started activities. texts, row and bound read
- * visible TextViews and rows the adapter binds.
+ * visible TextViews and rows the adapter binds. dialog and answer act only on a dialog that is still
+ * showing, and answer taps only a button the user could tap (present, visible and enabled), so a
+ * dismissed dialog or a hidden or disabled button fails the test instead of being answered.
  */
 package com.vellaFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -211,19 +214,31 @@
     return i.getStringExtra(app.getString(key));
   }
 
-  /** The dialog on screen, and taps on its buttons. */
+  /** The dialog on screen (the newest one still showing), and taps on its buttons. */
   protected Dialog dialog() {
-    Dialog d = ShadowDialog.getLatestDialog();
-    assertNotNull("no dialog is shown", d);
-    return d;
+    // getLatestDialog keeps the last dialog shown even after it is dismissed, so a test could read
+    // or answer a dialog the user no longer sees. The dialogs shown in this test are searched
+    // newest first for one that is still showing instead.
+    java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+    // The message names a dismissed dialog, if any, so a stale one is told apart from none at all.
+    Dialog last = ShadowDialog.getLatestDialog();
+    throw new AssertionError(last == null ? "no dialog is shown"
+        : "no dialog is shown (the last one shown, " + last.getClass().getSimpleName() + ", was dismissed)");
   }
 
   protected void answer(int whichButton) {
     Dialog d = dialog();
     // Covers both appcompat and framework AlertDialogs; any other dialog class throws
     // ClassCastException. whichButton takes the DialogInterface.BUTTON_* constants.
-    if (d instanceof AlertDialog) ((AlertDialog) d).getButton(whichButton).performClick();
-    else ((android.app.AlertDialog) d).getButton(whichButton).performClick();
+    android.widget.Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(whichButton)
+        : ((android.app.AlertDialog) d).getButton(whichButton);
+    // performClick runs the listener whatever the button's state, so a button the dialog hides (one
+    // without text) or keeps disabled would answer a dialog that the user could not answer.
+    assertNotNull("the dialog has no button " + whichButton, b);
+    assertTrue("button " + whichButton + " is hidden", b.getVisibility() == View.VISIBLE);
+    assertTrue("button " + whichButton + " (" + b.getText() + ") is disabled", b.isEnabled());
+    b.performClick();
     settle();
   }
 
